The frequently-used menu page loses unsaved work silently. Tapping cancel, the header back button or the system back key closes the page even when the user has added, removed or reordered entries. Recreating the page, for example on rotation, resets the choice to the list the page was opened with. Confirm also sends a save request when nothing changed.

Leaving with unsaved changes should ask whether to save, discard or keep editing. The choice in progress should survive recreation. Confirming an unchanged choice should just close the page.

The page keeps the user's choice in editDataSource, and the edit grid and the category grid both draw from it. The only way the choice reaches the server is updateDefaultMenu, which runs from the confirm button while isEdit is true. The cancel button and the header back button both call finish() directly. The system back key is not handled at all, so it falls through to the default behaviour and closes the page. In none of these paths does anything check whether the user has touched the list. Ten minutes of picking and dragging disappear on a stray tap.

There is already a field that looks meant for this. currentDataSource is described as a snapshot of editDataSource. It is copied in the catalog success handler and again when the edit button is tapped, but nothing ever reads it. It is the natural baseline for an unsaved-changes check, so I will give it that meaning rather than add a second list.

Where the baseline is taken matters. Today the copy happens inside the "publicquery" success callback. That callback arrives asynchronously, and the edit grid's subtract handler works before then, because the edit grid is filled from the intent immediately. If the user removes an entry before the catalog arrives, the late copy would absorb that removal into the baseline and hide it. The edit button's copy has the same flaw. Re-entering edit mode would quietly bless everything done so far.

I will take the baseline once, in personalMethod, right after initDataSelf fills editDataSource from the "array" extra. I will drop the copy in the catalog success handler, and the edit button will only call changeUI(true). The one other place the baseline moves is a successful save. There I refresh it just after mUpLoadSuccess is set, so the saved order becomes the new reference point. The page finishes right after in this class anyway, but the field's meaning stays honest.

The subclass overrides initDataSelf and updateDefaultMenu. Because the baseline is taken in personalMethod rather than inside initDataSelf, the subclass gets it too. That holds as long as its initDataSelf also fills editDataSource synchronously from the intent, which is probably so since the field is shared, but it still has to be checked. currentDataSource is private, so the subclass never touched it before and cannot be broken by the new meaning.

The comparison, hasUnsavedChanges, has to respect order, not just membership. The save sends each entry's index as its "order", so a pure reordering is a real change. The check compares sizes first. It then compares getMenuid() position by position, the same key addOrSubtract uses to decide whether an entry is already chosen. Take a baseline of A, B, C. After a drag the list is A, C, B. The sizes match, but index 1 holds C against B, so the choice counts as changed. If the user adds D and then removes it again, the list is back to A, B, C and nothing counts as unsaved, which is what a user would expect. I make the comparison null-tolerant, because models from the intent might not come through getObjValue and so are not guaranteed a non-null id.

For leaving, I route cancel and the header back button through one helper. It finishes when nothing changed and otherwise shows an AlertDialog with three answers. Save calls updateDefaultMenu. In this class, that closes the page only on errcode 0 and otherwise leaves it open with its toast, so a failed save never throws the work away. Discard finishes. Keep editing dismisses. The system back key gets the same check in onBackPressed, falling back to super.onBackPressed() when clean, so whatever the base activity does on back still happens in the unchanged case. The dialog is skipped if the activity is already finishing.

The dialog texts are Chinese literals in the code. The file already carries Chinese literals, in the statistics annotation and in the "discribe" parameter. The string resources it references offer nothing that fits a save-or-discard question, and adding resources is outside this file.

For the confirm button, I keep the isEdit gate exactly as it is. Inside it, an unchanged choice now just finishes instead of posting "moremenuhomeset". This is a visible difference: updateCallback no longer fires when nothing changed. That is intended, because the stored order has not moved and the callback's job is to report a changed order. A changed choice saves as before.

Recreation is the other way work is lost. initDataSelf clears editDataSource and refills it from the intent on every creation, so a rotation resets the choice. Take a page opened with A, B, C where the user has added D. Today, after rotating, the page shows A, B, C again with no warning. After the change it shows A, B, C, D, the count reads 4, and the baseline is still A, B, C, so leaving still asks.

For that I override onSaveInstanceState to store fresh ArrayList copies of both editDataSource and the baseline as serializables. MenuModel is already passed through the intent with getSerializableExtra, so it is serializable. The Bundle arrives in initView(Bundle), which runs before personalMethod, because personalMethod already relies on views that initView finds. I park it in a field there.

After the baseline is taken in personalMethod, a restore step replaces both lists with the saved ones when both keys hold lists. It clears and refills the existing lists rather than assigning new ones, since both adapters hold references to editDataSource. It then notifies both adapters and refreshes the edit count. The catalog request is already in flight at that point, but its callback runs later on the main thread. So its changeUI(true) sizes the edit area from the restored list, and its setCount also sees it. The parked Bundle is cleared after use so it cannot be applied twice.

I also update the class header, the field comment on currentDataSource, and the comments at the edit button and in the catalog handler, because each would otherwise describe the old snapshot behaviour.

A test should pin down these cases. A reorder alone makes hasUnsavedChanges true. Add-then-remove makes it false again. Back with no changes closes without a dialog, and back after a change shows one. Confirm on an unchanged list posts nothing and does not run updateCallback. A choice survives an activity recreation along with its original baseline. A change made before the catalog response still counts as unsaved after the response arrives.

@@ -5,10 +5,14 @@
  * into a category list on the left and a 3-column grid of one category's entries on the right.
  * Tapping a grid entry's add control toggles it in or out of the choice, and dragging in the edit
  * grid reorders it. Confirm posts the ordered choice with "moremenuhomeset", runs the static
- * updateCallback on success and closes the page.
+ * updateCallback on success and closes the page; an unchanged choice closes it without a request.
+ * Leaving with unsaved changes asks whether to save, discard or keep editing, and the choice in
+ * progress survives the page being recreated.
  */
 package com.nordenia.wlbonline.main.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -81,10 +85,17 @@
     ///////////////////普通头部相关
     protected String searchButtonTitle;
     /**
-     * Snapshot of editDataSource, copied when the catalog loads and when the edit button is
-     * tapped.
+     * The choice as it was when the page opened or was last saved; leaving the page compares
+     * editDataSource with it to decide whether there are unsaved changes.
      */
     private ArrayList<MenuModel> currentDataSource = new ArrayList<MenuModel>();
+    /**
+     * State saved before the page was recreated, kept from initView until personalMethod applies
+     * it.
+     */
+    private Bundle pendingRestoreState;
+    private static final String STATE_EDIT_DATA_SOURCE = "state_edit_data_source";
+    private static final String STATE_BASELINE_DATA_SOURCE = "state_baseline_data_source";
     private LinearLayout linearLayout; //底部功能列表的总布局对象
     //界面控件
     protected MoreApplicationNormalAdapter normalAdapter;
@@ -145,12 +156,33 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The choice and its baseline are copied into fresh lists so later changes on this page
+        // cannot alter what was stored.
+        outState.putSerializable(STATE_EDIT_DATA_SOURCE, new ArrayList<MenuModel>(editDataSource));
+        outState.putSerializable(STATE_BASELINE_DATA_SOURCE, new ArrayList<MenuModel>(currentDataSource));
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key gets the same check as the cancel and back buttons.
+        if (hasUnsavedChanges()) {
+            showUnsavedChangesDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     protected void ContentView() {
         setContentView(R.layout.activity_constant_apply);
     }
 
     @Override
     protected void initView(Bundle savedInstanceState) {
+        // Kept until personalMethod, which restores the choice after initDataSelf has filled it.
+        pendingRestoreState = savedInstanceState;
         // These two views are found here, before initView(), because changeUI resizes
         // editRecyclerViewLayout.
         linearLayout = (LinearLayout) findViewById(R.id.more_application_linearLayout);
@@ -177,6 +209,11 @@
     protected void personalMethod() {
         //init dataSource
         initDataSelf();
+        // The baseline is the choice the page opened with; only a successful save replaces it.
+        currentDataSource.clear();
+        currentDataSource.addAll(editDataSource);
+        // After a recreation the choice in progress and its baseline replace the intent's list.
+        restoreEditState();
         //init navigation
         initNavigation();
 
@@ -216,6 +253,10 @@
                                 updateCallback.run();
                             }
                             mUpLoadSuccess = true;
+                            // The saved order becomes the new baseline, so nothing counts as
+                            // unsaved any more.
+                            currentDataSource.clear();
+                            currentDataSource.addAll(editDataSource);
                             editAdapter.notifyDataSetChanged();
                             WLBToast.showToast(ConstantApplyActivity.this, getString(com.zalderex.R.string.main_home_update_success));
                             finish();
@@ -334,8 +375,9 @@
                                     }
                                     normalDataSourceTemp.add(item);
                                 }
-                                currentDataSource.clear();
-                                currentDataSource.addAll(editDataSource);
+                                // The baseline is not touched here: it was taken when the page
+                                // opened, so a change made before the catalog arrives still
+                                // counts as unsaved.
                                 // The page opens in edit mode: the edit grid is sized for the
                                 // current choice and add controls are shown.
                                 changeUI(true);
@@ -567,18 +609,23 @@
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                leavePage();
             }
         });
         confirmButton = (Button) actionBar.findViewById(R.id
                 .more_application_edit_navigation_confirm_button);
-        // Saving happens only in edit mode; at other times the tap does nothing.
+        // Saving happens only in edit mode; at other times the tap does nothing. An unchanged
+        // choice closes the page without a request.
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
                 if (isEdit) {
-                    updateDefaultMenu();
+                    if (hasUnsavedChanges()) {
+                        updateDefaultMenu();
+                    } else {
+                        finish();
+                    }
                 }
             }
         });
@@ -590,13 +637,11 @@
         TextView more_application_title = (TextView) actionBar.findViewById(niuedu.com.R.id.title);
         more_application_title.setText(title);
         editButton = (ImageView) actionBar.findViewById(R.id.edit_button);
-        // Re-enters edit mode and refreshes the currentDataSource snapshot from the current
-        // choice.
+        // Re-enters edit mode. The baseline is left alone, so changes made earlier on this page
+        // still count as unsaved.
         editButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                currentDataSource.clear();
-                currentDataSource.addAll(editDataSource);
                 changeUI(true);
             }
         });
@@ -604,9 +649,89 @@
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
-            }
-        });
+                leavePage();
+            }
+        });
+    }
+
+    /**
+     * True when editDataSource differs from the baseline in length, in entries or in their order.
+     * A reordering alone counts, because the save sends each entry's position.
+     */
+    protected boolean hasUnsavedChanges() {
+        if (editDataSource.size() != currentDataSource.size()) {
+            return true;
+        }
+        for (int i = 0; i < editDataSource.size(); i++) {
+            String editId = editDataSource.get(i).getMenuid();
+            String baseId = currentDataSource.get(i).getMenuid();
+            if (editId == null ? baseId != null : !editId.equals(baseId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    //有未保存的修改时先询问，否则直接关闭
+    private void leavePage() {
+        if (hasUnsavedChanges()) {
+            showUnsavedChangesDialog();
+        } else {
+            finish();
+        }
+    }
+
+    private void showUnsavedChangesDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("常用应用已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The page closes only when the save succeeds; a failure keeps it open
+                        // with the choice intact.
+                        updateDefaultMenu();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Puts back the choice and its baseline saved before a recreation. The lists are refilled in
+     * place because both adapters hold editDataSource itself.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreEditState() {
+        Bundle state = pendingRestoreState;
+        pendingRestoreState = null;
+        if (state == null) {
+            return;
+        }
+        Object edit = state.getSerializable(STATE_EDIT_DATA_SOURCE);
+        Object baseline = state.getSerializable(STATE_BASELINE_DATA_SOURCE);
+        if (edit instanceof ArrayList && baseline instanceof ArrayList) {
+            editDataSource.clear();
+            editDataSource.addAll((ArrayList<MenuModel>) edit);
+            currentDataSource.clear();
+            currentDataSource.addAll((ArrayList<MenuModel>) baseline);
+            editAdapter.notifyDataSetChanged();
+            normalAdapter.notifyDataSetChanged();
+            setEditCount();
+        }
     }
 
     protected void changeUI(boolean isEdit) {
